Attachment handling in the annual budget tests is checked only once, inline in the happy-path test, and only right after the budget is saved. Nothing shows that a budget saved without an attachment opens with an empty file list. Nothing shows that an attachment belongs only to the budget it was saved with. Nothing shows that the file is still on the record after the reviewer sends it back for redrafting. These tests should pin down all three. Uploading and counting attachments should be easy to repeat across tests, instead of repeating the multipart request each time.

Today the first test uploads a file to /ndys/saveFile with an inline fileUpload call and pulls the new id out of attrs.acc.id. It passes that id as accid on save, then opens the edit page with method=workflow and asserts that fjList has one entry. That single assertion is the only place the suite looks at attachments. The delete test and the refusal test both call create with a null accid, so they save budgets with no file, but neither ever looks at fjList.

That leaves three gaps in a workflow whose purpose includes carrying a document through review. First, nothing says what a budget saved without accid shows. If the edit page handed back some leftover or shared attachment, no test would notice. Second, nothing shows that an attachment is tied to the budget it was saved with rather than to the user or the title. Third, the send-back path moves the record back to bzys for the clerk to redraft, and the test checks the step name and the list, but not that the file saved at the start is still attached when the clerk reopens it.

The upload is a long chained expression. Writing it two or three more times inline would bury the intent of each test. So I give the test class a small private helper that takes the session and a file name, performs the same multipart request to /ndys/saveFile with the same "file" part, text/plain type and "x" content, and returns the id from attrs.acc.id. The first test then calls it with "ys.txt", which is the same request it sends today. The comment above that call still explains that the returned id goes in as accid and that the edit page then reports one entry in fjList. I only reword its start, because the call now goes through the helper.

The second helper counts attachments. It opens /ndys/edit with the id and method=workflow, the same request the first test already makes, and returns the size of fjList. I keep that request rather than trying the edit page without the method parameter, because workflow mode is the only form the suite already relies on. The constraint, which I note in the helper's comment, is that the signed-in user has to hold the record's task. After create the clerk holds the drafting task; the refusal test fetches that task right after create, and the first test opens this same edit page at that point. After a send-back to bzys for u_ywky the clerk holds it again, which the first test already asserts through the step name 编制预算. So I only call the helper at those two moments.

What fjList looks like for a budget without attachments is probably an empty list, but I don't want the new check to depend on whether the controller puts an empty list or nothing at all into the model. The helper therefore counts a missing fjList as zero. That does not weaken any existing check. The first test keeps its own direct assertion on m.get("fjList"), because it needs that model anyway for taskid.

In the first test I add one assertion after the send-back. The clerk's session s opens the record again and the helper must report 1. For that test's input — one upload of ys.txt, then save with its id, submit, and send back to bzys — the current lines check the step name and that list(s, title, "1") has one row. The new line additionally requires that the attachment count is still 1 at the redraft. If the back handling dropped or detached the file, the test would now fail there instead of passing.

Then a new test covers ownership. It signs in as ywky and makes one unique title. It saves a budget with a null accid and requires the helper to return 0. It then uploads "ys-a.txt" and "ys-b.txt" separately and saves two more budgets under the same title, each with its own accid, and requires each to report exactly 1. Under the present lines the first case is simply untested. A budget saved the way the delete test saves it could show any number of files. With the new test it must show 0.

For the two budgets with their own uploads, a count of 1 each rules out both a missing link and the case where an upload is shared by every budget of the user, which would show 2 on the second. Checking the file name inside fjList would be sharper, but I don't know the element type of that list. The first test treats it as List<?> for the same reason, so I stay with counts.

The new test ends by asserting that list(s, title, "1") returns 3. All three budgets are fresh, so they are still in the flow. The header comment describes ctl 1 as finding records still in the flow, and the title filter is unique per test thanks to the UUID. This also confirms that saving with and without accid gives the same kind of record.

The class header describes the helpers the base class offers and how titles and ctl values work. I add one sentence there about the two new helpers: the upload helper stores a small text file and returns its id, and the file-count helper reads fjList from the workflow edit page and needs the caller to hold the task. Without it, a reader meeting files(s, id) in a test would not know why it is only called right after create or a send-back. The imports stay as they are. fileUpload and MockMultipartFile are still used, now inside the helper, and List is already imported.

The delete and refusal tests stay as they are. Their budgets have no attachments, and the point of those tests is step rules, not files. The create and list helpers keep their signatures, so every existing call still compiles and sends the same parameters. What the suite pins down afterwards: no attachment means an empty list, an uploaded file belongs to the budget it was saved with, and a send-back keeps the file on the record for the redraft.

@@ -4,7 +4,9 @@
  * helpers of the base class. Each test makes its title unique with a random UUID, so the title
  * filter on the list page finds only that test's rows. The list helper's ctl value 1 finds a
  * record still in the flow and 2 finds it once finished. The step name that task returns shows
- * where the flow stands after each submit or send-back.
+ * where the flow stands after each submit or send-back. The upload helper stores a small text file
+ * and returns its id for accid, and the file-count helper reads fjList from the workflow edit page,
+ * so it is only used while the signed-in user holds the record's task.
  */
 package com.xt.gkoa.qlgk;
 
@@ -34,10 +36,9 @@
 	@Test
 	public void budgetRunsToTheEndWithOneSendBack() throws Exception {
 		MockHttpSession s = signIn("ywky");
-		// The upload returns the new attachment's id under attrs.acc.id; passing it as accid on
+		// upload returns the new attachment's id under attrs.acc.id; passing it as accid on
 		// save links the file to the budget, and the edit page then reports one entry in fjList.
-		String acc = json(mvc.perform(fileUpload("/ndys/saveFile").file(new MockMultipartFile("file", "ys.txt", "text/plain",
-				"x".getBytes())).session(s)).andReturn(), "$.attrs.acc.id");
+		String acc = upload(s, "ys.txt");
 		String title = "nd14-" + UUID.randomUUID();
 		String id = create(s, title, acc);
 		assertEquals(1, list(s, title, "1").size());
@@ -56,6 +57,8 @@
 				.param("usersStr", "u_ywky")).andExpect(jsonPath("$.success").value(true));
 		assertEquals("编制预算", task(s, "ndys", id)[1]);
 		assertEquals(1, list(s, title, "1").size());
+		// The redraft still carries the file that was saved with the budget at the start.
+		assertEquals(1, files(s, id));
 		// runToEnd passes whatever task is open until none is left and returns the step names it
 		// went through, so the redraft comes first.
 		assertEquals(Arrays.asList("编制预算", "厅务会审议", "省财政厅审核并批复下达"), runToEnd(s, "ndys", id, "zy"));
@@ -66,6 +69,23 @@
 		// typed ndys.
 		assertEquals("同意", vo.getCztzy());
 		assertEquals("ndys", jggk(id).getType());
+	}
+
+	/**
+	 * A budget saved without accid opens with no attachments, and two budgets that each get their
+	 * own upload list exactly one file, so an attachment is tied to the budget it was saved with
+	 * and is not shared by every budget of the user. All three stay in the flow.
+	 */
+	@Test
+	public void attachmentsBelongToTheirOwnBudget() throws Exception {
+		MockHttpSession s = signIn("ywky");
+		String title = "nd14-" + UUID.randomUUID();
+		assertEquals(0, files(s, create(s, title, null)));
+		String a = create(s, title, upload(s, "ys-a.txt"));
+		String b = create(s, title, upload(s, "ys-b.txt"));
+		assertEquals(1, files(s, a));
+		assertEquals(1, files(s, b));
+		assertEquals(3, list(s, title, "1").size());
 	}
 
 	/**
@@ -103,6 +123,24 @@
 	}
 
 	/**
+	 * Uploads a small text file under the given name and returns the new attachment's id from
+	 * attrs.acc.id, ready to pass as accid on save.
+	 */
+	private String upload(MockHttpSession s, String name) throws Exception {
+		return json(mvc.perform(fileUpload("/ndys/saveFile").file(new MockMultipartFile("file", name, "text/plain",
+				"x".getBytes())).session(s)).andReturn(), "$.attrs.acc.id");
+	}
+
+	/**
+	 * Opens the edit page in workflow mode, which needs the signed-in user to hold the record's
+	 * task, and returns how many attachments fjList reports; a missing list counts as none.
+	 */
+	private int files(MockHttpSession s, String id) throws Exception {
+		List<?> fj = (List<?>) model(s, get("/ndys/edit").param("id", id).param("method", "workflow")).get("fjList");
+		return fj == null ? 0 : fj.size();
+	}
+
+	/**
 	 * Saves a new budget and returns its id from attrs.eid; a null accid leaves the parameter out
 	 * instead of sending an empty value.
 	 */
